A v3 dispatch call throws away the server's reply whenever it is not a JSON object. A top-level JSON array, a plain-text or HTML error page, or an object body that fails to parse all leave the caller with only a status code. The caller cannot read an array result or see what the server actually said. The result of each call should also keep the reply text as received and, when the reply is a JSON array, that array parsed. Existing success and error decisions and messages must stay exactly as they are.

Today `send` reads the whole response, trims it and looks at the first character. If it is '{', the text becomes a `JSONObject` stored in `Result.body`. Otherwise the text is simply dropped. The field's own comment says so: a JSON array or an HTML error page both leave `body` null. Once `send` returns, the text is gone and only `httpCode` remains. That is also true when a body starting with '{' fails to parse. Then the `JSONException` lands in the catch, `httpCode` is forced to 0, and only the exception message survives in `networkError`.

So the gap is plain. A v3 endpoint that answers with a bare array can never be consumed through this class. When a proxy or the server returns a text or HTML page, a maintainer or a screen has nothing to show beyond "invalid response (502)". I want `Result` to carry two more things. The first is the trimmed reply text, whatever its shape. The second is the parsed array when the text starts with '['.

I do not want to bend `body` to hold both shapes. Turning it into an `Object`, or wrapping arrays into a synthetic envelope, would break `hasError`, `apiCode`, `errorMessage` and the `optJSONObject("FetchData")` read in `requestV3TokenAsync`. Other code in the program probably reads `r.body` as a `JSONObject` as well. Two new public fields, `bodyArray` and `rawBody`, leave every current read untouched. An array reply still has a null `body`, so `hasError()` stays true and `apiCode()` still falls back to the HTTP status. An array is not the v3 envelope, so it should not count as success. The comment on `hasError` needs a small clarification so it does not read as if an array body could pass.

The raw text is stored before any parsing. That way the object case that fails to parse still leaves the text behind, even though it keeps reading as a network error as before. I am keeping that existing behaviour: `isNetworkError()` stays true for every exception. That includes a malformed '{' body, because callers may already rely on it for retry decisions. The comment in the catch block should say that `rawBody` can survive that path. It survives only when the failure came from parsing, not from reading the stream. If `readLine` throws, `rawBody` is never assigned and stays null.

The array case needs more care than a mirror of the object case. Many non-JSON replies begin with '[': a log line such as "[ERROR] ...", or a bracketed tag in a plain-text page. Today such a reply keeps its HTTP status and just has a null `body`. If I let `new JSONArray(raw)` throw into the outer catch, those replies would suddenly become network errors with `httpCode` 0. Their message would also switch from "invalid response" to the connection text. That would be a visible regression. So the array parse gets its own `JSONException` catch, which leaves `bodyArray` null and the status intact. This needs `org.json.JSONException` and `org.json.JSONArray` imported next to the existing `JSONObject` import.

The meaning of `rawBody` has to be exact. It is null when the connection gave no stream at all, which is possible because `getErrorStream()` may return null on a 4xx or 5xx. It is an empty string when a stream existed but was empty, for example a 204 or an error with no content. Otherwise it is the trimmed text. Line breaks are not kept, because the reader appends lines without separators. I will say that in the field comment so nobody treats `rawBody` as byte-exact.

Example one: a 200 reply with text `[{"Id":1}]`. Under the present lines, the result is httpCode 200 with `body` null and nothing else, and `hasError()` is true. Under the new lines, httpCode is still 200, `body` is still null and `hasError()` is still true. Now `bodyArray` holds one element and `rawBody` is the same text. `errorMessage()` still reads "پاسخ نامعتبر از سرور (200)".

Example two: a 200 reply with text `{bad`. Today it gives httpCode 0, `networkError` set, and `body` null. After the change everything is identical except that `rawBody` is "{bad". A third case is a 502 with an HTML page. The error stream is read as before and `rawBody` now holds the page. `bodyArray` and `body` stay null, and the message stays "پاسخ نامعتبر از سرور (502)". A 503 whose text is "[maintenance]" keeps httpCode 503, gets a one-element `bodyArray` because org.json accepts the unquoted word as a string, and keeps `rawBody` set. It does not turn into a network error.

Nothing else needs to change. The `get`, `put` and `post` signatures stay the same. The token refresh only reads `body`, and it still only runs on `!hasError()`. The repository code keeps working because it probably only reads `httpCode`, `body` and the helper methods. The login and test callers of `requestV3TokenAsync` are unaffected.

A test should pin down four things. An array reply fills `bodyArray` and `rawBody` while `hasError()` stays true and `apiCode()` equals the status. A bracketed non-JSON text keeps its status and leaves `bodyArray` null. A malformed object still reads as a network error but exposes `rawBody`. A missing error stream leaves `rawBody` null while an empty one gives "".

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +39,20 @@
         public int httpCode;
         /**
          * Null when the response had no body or did not start with '{'; for example, a JSON array
-         * or an HTML error page both leave it null.
+         * or an HTML error page both leave it null. A JSON array lands in {@link #bodyArray}, and
+         * the text of any reply stays in {@link #rawBody}.
          */
         public JSONObject body;
+        /**
+         * The parsed body when the response started with '[' and parsed as a JSON array; null
+         * otherwise. It is not the v3 envelope, so hasError() stays true for such a reply.
+         */
+        public JSONArray bodyArray;
+        /**
+         * The trimmed response text, kept whatever its shape; null when the server sent no stream
+         * at all, empty when the stream was empty. Line breaks are not kept.
+         */
+        public String rawBody;
         /**
          * Set only when an exception ended the call.
          */
@@ -51,7 +64,8 @@
 
         /** True when the call failed at any level (transport/auth/HasError). */
         public boolean hasError() {
-            // A missing HasError counts as an error, and so does a 200 reply without a JSON body.
+            // A missing HasError counts as an error, and so does a 200 reply without a JSON object
+            // body; a JSON array body (bodyArray) is such a reply.
             return body == null || body.optBoolean("HasError", true);
         }
 
@@ -141,15 +155,25 @@
                     }
                 }
                 String raw = sb.toString().trim();
+                // Kept before any parsing, so a body that fails to parse is still readable here.
+                result.rawBody = raw;
                 if (raw.startsWith("{")) {
                     // A body that starts with '{' but fails to parse falls into the catch, and the
                     // call then reads as a network error.
                     result.body = new JSONObject(raw);
+                } else if (raw.startsWith("[")) {
+                    // Plain text may also start with '[', so a failed array parse only leaves
+                    // bodyArray null and keeps the HTTP status.
+                    try {
+                        result.bodyArray = new JSONArray(raw);
+                    } catch (JSONException notArray) {
+                        result.bodyArray = null;
+                    }
                 }
             }
         } catch (Exception e) {
             // This overrides any status already read, so isNetworkError() is true for every
-            // exception.
+            // exception. rawBody keeps the text only when the failure came from parsing it.
             result.httpCode = 0;
             result.networkError = e.getMessage();
         } finally {
